The annotation lookup in the login viewer aspect picks its answer only by the hash of the requested class's name. Any class whose name happens to share that hash gets the login setting back under the wrong type, and the caller fails with a ClassCastException. Such requests should get null instead.

findAnnotation decides by a single comparison: if the requested class's name hashes to -1698572814, it returns _ViewerSetting cast unchecked to T; otherwise it returns null. That fixed value is probably the hash of the shared ViewerSetting annotation's name, since the car aspect uses it as well. The unchecked cast cannot fail inside the method because of erasure. So when a different annotation class collides on the hash, the wrong object leaves the method silently and fails later. The failure appears at the caller's assignment, typically in code that calls the AnnotationReader that createAnnotationProvider hands to UserLoginViewer, and far from the real cause.

I keep the hash as the quick selector, because the same value ties this aspect to the car aspect. I then confirm the match by asking annotationClass.isInstance(_ViewerSetting). That test accepts exactly the types the anonymous setting really implements, so it needs no string name for the target class. It also stays correct whatever the hashed name turns out to be. Returning annotationClass.cast(_ViewerSetting) makes the conversion checked, so the @SuppressWarnings("unchecked") on the method is no longer needed and goes. The comment above the condition still claims that only the hash is compared, so it has to be rewritten.

Take a request for ViewerSetting.class. Today the hash presumably matches and the setting comes back. Afterwards the hash matches, isInstance is true because the anonymous class implements ViewerSetting, and the same object comes back. Now take an unrelated annotation class whose name hashes to -1698572814. Today it receives _ViewerSetting typed as that annotation, and the caller's use throws ClassCastException. Afterwards isInstance is false and the result is null, the same as for every other unmatched class. LoginViewerSetting still gets null in both versions, because its name is not the one hashed. The _ViewerSetting object also does not implement that marker type, so annotationType() keeps returning it unchanged.

The existing callers go through createAnnotationProvider and getInstance, and both are untouched, so their results for the real setting are unchanged. A test should check two things. findAnnotation(ViewerSetting.class) should return the very same _ViewerSetting instance, and a type the setting does not implement should yield null.

@@ -103,13 +103,16 @@
     };
 
 
-    @SuppressWarnings("unchecked")
     public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-        // Only the hash of the requested class's name is compared. The fixed value is the same one
-        // the car aspect uses, so both aspects answer the same annotation class, each with its own
-        // setting; every other class gets null.
-        if (annotationClass.getName().hashCode() == -1698572814) {
-            return (T) _ViewerSetting;
+        // The hash of the requested class's name selects the candidate. The fixed value is the
+        // same one the car aspect uses, so both aspects answer the same annotation class, each
+        // with its own setting. A hash alone can collide, so the setting is returned only when it
+        // really is an instance of the requested type; every other class, including one whose
+        // name merely shares the hash, gets null instead of a setting that fails the caller's
+        // cast.
+        if (annotationClass.getName().hashCode() == -1698572814
+                && annotationClass.isInstance(_ViewerSetting)) {
+            return annotationClass.cast(_ViewerSetting);
         }
         return null;
     }
